The refund amount field takes whatever the keyboard allows, and the submit check then parses it as a float and rounds. As a result, "27.004" quietly becomes 27.00, and float notation such as "1e1" or "5f" is accepted as a number. The amount the buyer sees is not always the amount that is sent. The field should accept only a plain yuan amount with at most two decimals while typing. On submit it should be converted to cents exactly, so the request always matches the text on screen.

Today checkAndPost turns the amount into cents with Math.round(Float.parseFloat(text) * 100), and a NumberFormatException leaves cents at -1. Everything after that relies on this one integer. The range check needs 0 < cents ≤ maxCents, and the same value goes to the server as the "amount" form field. Nothing ever checks that the text is a sensible money amount. It only has to be something Float.parseFloat accepts.

That is a broad set. Float.parseFloat accepts exponent notation, a leading "+", and trailing type suffixes such as "f" or "d". So "1e1" gives 1000 cents and "5f" gives 500. Both pass the range check whenever the ceiling allows them. The rounding also hides extra decimals. With a ceiling of 2700, "27.004" becomes 2700.4 and rounds to 2700, which is accepted and sent as 27.00 yuan. The buyer typed three decimals and the server gets something else. The float step also costs precision on large amounts, because a float has about seven significant digits. Rounding covers that for normal prices, but the parse is not exact.

I want two things. First, the field should refuse invalid input as it is typed, so the buyer never has an amount like "27.004" on screen. Second, the submit path should read the digits directly and build the cent value with integer arithmetic, with no float in between. Both should follow one rule, so text that fits it is rejected by submit for its format only when it holds no digit.

That rule is a single regular expression: ^(\d{0,7})(?:\.(\d{0,2}))?$. It allows up to seven whole digits and an optional dot followed by up to two decimals. While typing, every intermediate state has to pass, which is why both groups may be empty. An empty field, a lone ".", "12." and ".5" all match, because the user has to pass through them. The seven-digit limit keeps the largest value, 9999999.99 yuan, at 999999999 cents. That is well inside int range, so yuan * 100 + fen cannot overflow.

For the typing side I use an android InputFilter. It builds the text that would result from the edit, which is the part of dest before dstart, plus the inserted source, plus the rest of dest from dend. If that text matches the pattern the filter returns null and the edit goes through. Otherwise it returns "" and nothing is inserted, though any text the edit was replacing is still removed. This works the same for a single keystroke or a paste, but a deletion goes through even if it leaves an invalid string.

I add this filter to the EditText's existing filters instead of replacing them. The layout probably sets input attributes on et_amount, and a maxLength there becomes an InputFilter that setFilters would silently drop. So I copy getFilters() with Arrays.copyOf, which is already imported, and put the new filter last. The filter has to be installed before the prefill, because setText also runs through filters. The prefill is centsText(maxCents), such as "27.00", and it matches. Restoring the field's saved text after a configuration change also goes through setText, and that text passes the filter unless deleting the dot had left more than seven digits in a row.

For the submit side, parseCents matches the same pattern and reads the two groups. If both are empty, as for "" or ".", the result is -1. Otherwise the whole part is parsed as an int, or 0 when it is empty. A one-digit fraction is padded to two digits, so ".5" gives 50 cents and not 5. A missing or empty fraction gives 0, so "12." gives 1200. Anything that does not match returns -1. That replaces the old try/catch, and the existing range check then shows the same amount-error toast as before, with the ceiling in the message. The order of the checks stays as it is: reason first, then amount, name and phone.

I considered keeping Float.parseFloat and just checking the decimal count beforehand. That still leaves a float in the path, and the decimal check would need its own pattern beside the parser, so there would be two rules to keep in step. BigDecimal would be exact, but it adds a second numeric type just to get two digits out of a string the regex has already split. Reading the regex groups directly is shorter and cannot disagree with the filter about the pattern.

Examples under the present lines, with a ceiling of 2700: "25.5" gives 2550 and is accepted, "27.004" gives 2700 and is accepted, "1e1" gives 1000 and is accepted, and "27.01" gives 2701 and is rejected. Under the new lines, "25.5" is still 2550 and ".5" is still 50. "27.01" is still rejected against the ceiling. "27.004" cannot be typed, because the third decimal is dropped at the keyboard, and if such text ever reached submit it would parse to -1. "1e1", "+5" and "5f" cannot be typed either and would also give -1.

Some edge cases remain. A comma as the decimal separator is refused by the filter. Today it already fails Float.parseFloat, so nothing a buyer could submit before is lost there. Leading zeros such as "007" still parse as 7 yuan, but they count toward the seven whole digits. If a goods line ever had a ceiling above 9999999.99 yuan, the prefill would be refused by the filter and the field would start empty. That is far beyond realistic order amounts, and the buyer would simply see no prefilled value.

The request itself does not change. "amount" is still sent as integer cents under the same name, so nothing on the server side has to adapt. The only thing a caller would notice is the stricter field and the exact conversion. The intents built by the waitpost and accomplish order pages pass the same extras as before and get the same result events.

A test of parseCents should pin down "25.5" as 2550, ".5" as 50, "12." as 1200, and "27.00" as 2700. It should also check that "", ".", "27.004", "1e1", "+5", "5f" and an eight-digit whole part all give -1. A filter test should check that appending a third decimal or a second dot to the field is refused, and that deleting characters back to an empty field is allowed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import butterknife.BindView;
@@ -81,6 +84,26 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
+    /**
+     * A yuan amount: up to seven whole digits and an optional dot with up to two decimals. Both
+     * groups may be empty so that partial input such as "", ".", "12." or ".5" passes while typing;
+     * parseCents rejects the ones that hold no digit at all. Seven whole digits keep the largest
+     * value, 999999999 cents, inside int range.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("^(\\d{0,7})(?:\\.(\\d{0,2}))?$");
+
+    /** 退款金额输入：只允许数字和一个小数点，小数点后最多两位 */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning null keeps the edit; "" drops it and leaves the field as it was.
+            return AMOUNT.matcher(result).matches() ? null : "";
+        }
+    };
+
     private Unbinder unbinder;
     private Context mContext;
     private String orderWay;
@@ -131,6 +154,11 @@
         maxCents = Math.round((goods.getPrice() + goods.getDelegate_cost() + goods.getExpress_cost()) * goods.getNum() * 100);
         String max = centsText(maxCents);
         tv_amount.setText(getString(R.string.screensc_refund_max, max));
+        // The amount filter is appended to any filters the layout already set, and installed
+        // before the prefill because setText runs through filters too.
+        InputFilter[] filters = Arrays.copyOf(et_amount.getFilters(), et_amount.getFilters().length + 1);
+        filters[filters.length - 1] = AMOUNT_FILTER;
+        et_amount.setFilters(filters);
         // The amount is prefilled with the ceiling, so an untouched form asks for the full refund.
         et_amount.setText(max);
         if (order != null) {
@@ -144,6 +172,27 @@
         // Locale.US keeps "." as the separator on any device, and %02d pads the cents, e.g. 705
         // gives "7.05".
         return String.format(java.util.Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * 元的文字 -> 分，如 "25.5" -> 2550、".5" -> 50、"12." -> 1200。
+     * Works on the digits themselves, so no float rounding is involved; text that does not match
+     * AMOUNT, or that holds no digit at all, gives -1.
+     */
+    private static int parseCents(String text) {
+        Matcher m = AMOUNT.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        String whole = m.group(1);
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return -1;
+        }
+        int yuan = whole.isEmpty() ? 0 : Integer.parseInt(whole);
+        // Pads one decimal to two, e.g. "5" -> "50", so ".5" is 50 cents and not 5.
+        int fen = fraction.isEmpty() ? 0 : Integer.parseInt((fraction + "0").substring(0, 2));
+        return yuan * 100 + fen;
     }
 
     @OnClick({R.id.btn_tuikuan_shenqing, R.id.tuikuan_btn_back, R.id.ll_yuanyin})
@@ -179,14 +228,10 @@
         String name = et_tuikuan_name.getText().toString().trim();
         String phone = et_tuikuan_phone.getText().toString().trim();
         String desc = et_desc.getText().toString().trim();
-        int cents;
-        try {
-            // Converts the typed yuan to cents, e.g. "25.5" gives 2550; empty or non-numeric text
-            // throws, and the -1 it then holds fails the range check below.
-            cents = Math.round(Float.parseFloat(et_amount.getText().toString().trim()) * 100);
-        } catch (NumberFormatException e) {
-            cents = -1;
-        }
+        // Converts the typed yuan to cents exactly, e.g. "25.5" gives 2550; empty text, a lone dot,
+        // more than two decimals or anything but digits and one dot gives -1, which fails the range
+        // check below.
+        int cents = parseCents(et_amount.getText().toString().trim());
         // Checks run in a fixed order (reason, amount, name, phone), and only the first failure is
         // shown.
         if (TextUtils.isEmpty(reason)) {
